When the account check passes and the heartbeat is sent, the heartbeat can still come back with codes 10156 to 10158. These are the same account errors that the check task already reports to the user with the server's description. Today the heartbeat routes them to an error handler that does nothing, so the user never learns why the session is in trouble. A heartbeat error in that range should be shown the same way a check error is, as a toast over the application context. Check-task behaviour and all other heartbeat codes stay as they are.

The presenter chains three requests. On a successful auto-login, the check task loads one second after the activity closes. If that check returns 0 or 10160, it loads the heartbeat task. The heartbeat callback sorts its result three ways: code 0 goes to `onSuccess`, codes 10156, 10157 and 10158 go to `onError`, and everything else goes to `onFailure`. All three handlers are empty. The comment above the dispatch says so directly: a heartbeat result changes nothing in this class.

The check task treats the same codes very differently. Its `finish` sends 10156 to 10159, 10012 and 10013 to `onError`. That handler picks the holder's description for 10156 to 10159 and the holder's message for the other two, then shows the text with `ToastUtil` using `userContext.getAppContext()`. So the class already treats 10156 to 10158 as errors the user must see. The heartbeat goes as far as singling out those same codes into their own branch, and then drops them. Both requests run after the activity is gone, so there is no reason why one can reach the user and the other cannot.

The problem is an empty handler. I want the heartbeat's `onError` to do what the check task's `onError` does. The simplest way to keep the two from drifting apart is to move the message choice and the toast into one private method on the presenter and call it from both anonymous tasks. The anonymous `TaskLoader` classes can call a private method of the enclosing presenter directly, just as they already read `userContext` and `accountChecked`.

One alternative is to copy the check task's body into the heartbeat handler. That would leave two copies of the code list and the description-versus-message rule to keep in sync, so I prefer the shared method. Another option is to widen the heartbeat dispatch so it also catches 10159, 10012 and 10013. I am not doing that. The heartbeat only singles out 10156 to 10158, I have nothing in this file that says the heartbeat ever returns the others, and moving them from `onFailure` to `onError` would change behaviour the task does not ask for. The shared method still handles the wider set correctly, because the check task keeps passing its full set. For the heartbeat it will only ever see 10156 to 10158, and those all take the description.

The helper takes a raw `ResponseHolder`, because the heartbeat handlers are declared with the raw type while the check task's are parameterised with `KSUserCheckEntity`. A raw parameter accepts both without casts, and the helper only calls `getCode`, `getDescription` and `getMessage`, which the file already calls on these holders. I keep the repeated `holder.getCode()` comparisons in the existing style instead of caching the code in a local, so the condition reads exactly as it does today.

Take a heartbeat response with code 10157. Today the dispatch calls `onError`, which has an empty body, so nothing appears. After the change, `onError` calls the helper. 10157 is in the 10156–10159 range, so the helper takes `holder.getDescription()` and shows it through the application context. Now take a check response with code 10013. Today the check task's `onError` falls to the else branch, takes `getMessage()` and toasts it. After the change it calls the same helper, which reaches the same else branch and shows the same message, so check behaviour is identical. A heartbeat code of 0, or anything outside 10156 to 10158, still lands in an empty `onSuccess` or `onFailure`, so nothing new happens there.

For edge cases, the toast uses the application context on purpose. By the time either request completes, the activity has been finished by `controller.close()`, and the check task's existing comment already explains why. I carry that reasoning into the heartbeat handler's comment. `accountChecked` is not touched by the heartbeat, and the heartbeat still fires at most once per check success, so no new loop or repeated toast can appear. If the description is null, the behaviour matches whatever the check task does today with a null description for those codes, since the same call path is used.

Several comments need updating so they stay true. The class header ends by describing the check and heartbeat but says nothing about errors, so I add one sentence saying that account errors from either request are shown as a toast. The dispatch comment in the heartbeat callback states that all three handlers are empty and that a result changes nothing. That becomes false, so I rewrite it to say only 0 and the other codes are ignored while 10156 to 10158 are shown. The comment inside the check task's `onError` about description versus message moves onto the helper's javadoc, where the logic now lives.

Nothing a caller touches changes. `AutoLoginPrompt` builds the presenter with itself and calls `startAutoLogin`. The constructor and that method are untouched, and the public getters keep their names and return types. The new method is private, so nothing outside the class can depend on it.

A test should pin down four things. A heartbeat holder with code 10156, 10157 or 10158 produces exactly one toast carrying its description, sent with the application context. A heartbeat holder with code 0 or, say, 10012 produces no toast. A check holder with 10159 still toasts its description. A check holder with 10012 still toasts its message and does not start the heartbeat.

@@ -4,7 +4,8 @@
  * After a delay it hands the result to the activity and closes it, and one second later it loads
  * the check task. Any other code sends the user to the full login dialog. The check task sets the
  * shared accountChecked flag and, on success, loads the heartbeat task, which sends that flag with
- * its request. Each task is built lazily once and then reused.
+ * its request. Account errors reported by either the check or the heartbeat are shown as a toast.
+ * Each task is built lazily once and then reused.
  */
 package com.telvovex.sdk.user.ui.findpass;
 
@@ -173,8 +174,9 @@
                         @Override
                         public void finish(ResponseHolder<KSUserHeartBeatEntity> holder) {
                             // Code 0 goes to onSuccess, codes 10156 to 10158 go to onError, and
-                            // anything else goes to onFailure. All three handlers are empty, so a
-                            // heartbeat result changes nothing in this class.
+                            // anything else goes to onFailure. onSuccess and onFailure are empty;
+                            // onError shows the account error to the user, the same way the check
+                            // task does.
                             if (holder.getCode() == 0) {
                                 onSuccess(holder);
                             } else if (holder.getCode() == 10156 || holder.getCode() == 10157 || holder.getCode() == 10158) {
@@ -210,7 +212,9 @@
                 }
 
                 public void onError(ResponseHolder holder) {
-
+                    // The heartbeat runs after the activity has finished, so the shared helper
+                    // shows the toast through the application context.
+                    showAccountError(holder);
                 }
 
             };
@@ -260,17 +264,9 @@
                 }
 
                 public void onError(ResponseHolder<KSUserCheckEntity> holder) {
-                    String msg;
-                    // Codes 10156 to 10159 show the holder's description; 10012 and 10013 show its
-                    // message instead.
-                    if (holder.getCode() == 10156 || holder.getCode() == 10157 || holder.getCode() == 10158 || holder.getCode() == 10159) {
-                        msg = holder.getDescription();
-                    } else {
-                        msg = holder.getMessage();
-                    }
                     // The toast uses the application context because the activity may already be
                     // finished.
-                    ToastUtil.getInstance().show(userContext.getAppContext(), msg);
+                    showAccountError(holder);
                 }
 
                 public void onFailure(ResponseHolder<KSUserCheckEntity> holder) {
@@ -281,4 +277,19 @@
         return checkTask;
     }
 
+    /**
+     * Shows an account error reported by the check or heartbeat task as a toast. Codes 10156 to
+     * 10159 show the holder's description; 10012, 10013 and any other code show its message
+     * instead. The application context is used because the activity may already be finished.
+     */
+    private void showAccountError(ResponseHolder holder) {
+        String msg;
+        if (holder.getCode() == 10156 || holder.getCode() == 10157 || holder.getCode() == 10158 || holder.getCode() == 10159) {
+            msg = holder.getDescription();
+        } else {
+            msg = holder.getMessage();
+        }
+        ToastUtil.getInstance().show(userContext.getAppContext(), msg);
+    }
+
 }
